The wait between two verification codes on the email binding screen is forgotten as soon as the screen is rebuilt, for example by a rotation. The send button comes back ready to tap although a code went out seconds ago, so the user can request a second one too early. The wait should carry on through a rebuild with the seconds really left, and time the device spends asleep should count towards it. The label should run from 60s down to 1s and then return to its normal text. A failed request must still free the button at once.

The send button's countdown exists only as a running stream. Once the request emits, flatMap swaps its result for a one-second interval limited by take(skip + 1), and the observer writes skip minus the tick number into the label. Nothing in the fragment records when the code was sent or when the next one is allowed. The knowledge lives in the tick counter of one subscription, and that subscription is bound to the host activity.

That is the cause of the problem. When the activity is recreated, the new fragment reads isModifyBinding, calls initView and attaches the click listeners, and none of these steps knows about a wait. The button therefore starts in its ordinary state, and a tap goes straight to another request. Whether the server also refuses a quick second code has to be checked separately, but the screen should not offer what it was withholding a moment earlier.

The tick counter has a second weakness: it measures ticks rather than time. Tick 15 always shows 45s, however long the device has taken to deliver fifteen ticks. If the processor sleeps in between, the interval stalls with it, and the user comes back to a wait that is longer than a minute. Any solution that merely saves the last tick inherits this, and it also loses the time that passes during the rebuild itself.

So I want to store the moment at which the wait ends and derive everything else from it. A field holds that moment, onSaveInstanceState puts it in the bundle, and initData reads it back before initView runs. The seconds left are then a small calculation at any point, and the label no longer depends on how many ticks a particular subscription has seen.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could stretch or cancel the wait. The uptime clock stops in deep sleep, which is the flaw I want to remove. The elapsed clock restarts at boot, so a stored moment from before a reboot would be meaningless; the calculation treats anything more than skip seconds ahead as no wait at all. The button can then never be locked for longer than a normal wait by a stale value.

Keeping the moment in a static field would be shorter, but it would not survive the process being killed and restored, and it would tie together separate visits to the screen. Saved instance state fits the scope: it follows this screen when the system rebuilds it. Leaving the screen with back and opening it anew still starts without a wait.

An example makes the difference concrete. Suppose the screen is rebuilt and 41300 ms of the wait remain. Under the present lines the rebuilt screen has no countdown, and the send button can be tapped at once. Under the new lines remainingSeconds computes (41300 + 999) / 1000, which is 42, so the button is disabled and shows 42s. One second later 40300 ms remain and it shows 41s.

The rounding goes up on purpose. On a fresh send the first value is computed at or just after the moment is set, so at most 60000 ms are left and the label begins at 60s, as it does today. With rounding down it would usually open at 59s and would display 0s for the whole final second while the button was still locked. Rounding up means that a zero result is exactly the case where the wait is over.

This lets takeWhile end the stream as soon as no seconds remain. The last label is therefore 1s. Today tick 60 writes 0s and the stream then completes, so onComplete replaces that text almost immediately; dropping it loses nothing a user could read. After a rebuild the one-second steps no longer line up with the end of the wait, so the button can come free up to about a second late, never early.

Starting and resuming should share one observer, because both need the same label, the same restoration on completion and the same lifecycle binding. The send path hands over the request followed by the countdown, and the resume path hands over the countdown alone. The observer keeps its existing onComplete and onFail bodies. A failed request never reaches flatMap, so no end moment is set, and onFail frees the button as before.

Sharing also calls for a rule about overlap. If the same fragment instance builds its view again while the activity lives on, the earlier subscription is probably still active, and resuming would put two streams on one label. I keep the current Disposable through doOnSubscribe and dispose it before subscribing again. Disposal does not trigger onComplete, so the replaced stream cannot enable the button behind the new one's back.

The same situation explains two smaller choices. The saved value is merged with maxOf, so a bundle that lacks the key or holds an older moment cannot erase a newer one still in the field. The observer also disables the button on every value, because a request may begin against one view and emit after another has been built. The field is marked volatile, since flatMap writes it on whatever thread the request emits on while other code reads it from the main thread.

A request that is still in flight when the activity goes away is not resumed. The end moment is set only on success, so the rebuilt screen offers the button again. I accept this, because locking the button for a request whose outcome is unknown would punish the user when it has failed. The parameters sent with the request, including register_type and emailAdress, are untouched.

A test should pin down the calculation at its edges: exactly 60000 ms left gives 60, 1 ms gives 1, zero or less gives 0, and more than 60000 ms gives 0. Beyond that, recreating the screen during a wait should leave the button disabled with the seconds left, recreating it after the wait should leave it enabled, and a failing request should free it without any wait. It is also worth checking that the button regains its usual text after a resumed countdown, since that path never passes through the request.

@@ -3,12 +3,14 @@
  * sent to that address. initData reads isModifyBinding from the arguments and then calls initView.
  * initView sets the mode-dependent texts, the click listeners, and one shared watcher that enables
  * confirm only when all four fields are non-empty. Send requests a code and turns its button into
- * a 60-second countdown. Confirm submits the code, the account and, when is_visitor is 1, a new
+ * a 60-second countdown, which carries on when the screen is rebuilt. Confirm submits the code,
+ * the account and, when is_visitor is 1, a new
  * password, then shows the success layout for about a second and jumps to AccountActivity.
  */
 package com.peltara.hurricane.e_account.binding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -41,16 +44,46 @@
 
     private var isModifyBinding = false
     /**
-     * Countdown length in seconds; take(skip + 1) yields ticks 0 to 60, so the label runs from 60s
-     * down to 0s.
+     * Length of the wait between two codes, in seconds. The label runs from 60s down to 1s.
      */
     private val skip = 60L
+
+    /**
+     * The moment from which the next code may be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock; 0 until a code has been sent. That clock keeps running
+     * while the device sleeps and ignores changes of the system time. It is volatile because it is
+     * written on the thread the request emits on.
+     */
+    @Volatile
+    private var resendAllowedAt = 0L
+
+    /**
+     * The latest subscription that drives the send button, kept so that a new one can replace it.
+     */
+    private var countdown: Disposable? = null
+
+    companion object {
+        /** Key of resendAllowedAt in the saved instance state. */
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun initData(viewModel: LoginModel?, dataBinding: AccountBindingEmailFmBinding?, savedInstanceState: Bundle?) {
         // Missing arguments or a missing key give false, which selects the first-time binding
         // texts.
         isModifyBinding = arguments?.getBoolean("isModifyBinding", false) ?: false
+        // The later moment wins, so a bundle without the key or with an older value cannot shorten
+        // a wait that this instance already knows about.
+        savedInstanceState?.let {
+            resendAllowedAt = maxOf(resendAllowedAt, it.getLong(KEY_RESEND_ALLOWED_AT, 0L))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the seconds left, so the time the rebuild takes
+        // counts as well.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onClick(view: View) {
@@ -89,6 +122,8 @@
         vdb.successLayout.bindingSuccess.setText(if (isModifyBinding) R.string.modifyBindingSuccessTips else R.string.bindingSuccessTips)
         vdb.txtSendVerificationCode.setOnClickListener(this)
         vdb.txtConfirm.setOnClickListener(this)
+        // A code may have been sent before this view was built.
+        resumeCountdown()
         // One watcher instance is shared by all four fields, so editing any of them re-checks all
         // four.
         val monkeyTextWatcher = object : MonkeyTextWatcher() {
@@ -124,18 +159,73 @@
         // The button is disabled before the request so repeated taps cannot send again. onComplete
         // or onFail re-enables it.
         vdb.txtSendVerificationCode.isEnabled = false
-        // The request's result is discarded; flatMap swaps it for a one-second interval.
+        // The request's result is discarded; flatMap swaps it for the countdown. The wait starts
+        // when the request succeeds, so a failed request does not start one.
+        activity?.let { act ->
+            watchCountdown(vm.sendVerificationCode(act, false, map)
+                    .flatMap {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + skip * 1000
+                        countdownSeconds()
+                    })
+        }
+    }
+
+    /**
+     * Carries on with a wait that began before the current view was built. Does nothing when no
+     * wait is running, which leaves the button ready for use.
+     */
+    private fun resumeCountdown() {
+        if (remainingSeconds() > 0) {
+            vdb.txtSendVerificationCode.isEnabled = false
+            watchCountdown(countdownSeconds())
+        }
+    }
+
+    /**
+     * Seconds until the next code may be requested, rounded up, or 0 when no wait is running.
+     */
+    private fun remainingSeconds(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a moment further ahead than one full wait is stale and
+        // must not lock the button.
+        if (left <= 0 || left > skip * 1000) {
+            return 0L
+        }
+        // Example: 41300 ms left gives 42, and 1 ms left gives 1.
+        return (left + 999) / 1000
+    }
+
+    /**
+     * Emits the seconds left, at once and then every second, and completes when none are left.
+     * Each value is read from the clock, so late or missing ticks do not lengthen the wait.
+     */
+    private fun countdownSeconds(): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { remainingSeconds() }
+                .takeWhile { it > 0 }
+    }
+
+    /**
+     * Shows the emitted seconds on the send button and restores the button at the end. Used both
+     * for a new request and for a resumed wait.
+     */
+    private fun watchCountdown(seconds: Observable<Long>) {
+        // Only one subscription may drive the button. Disposing does not call onComplete, so the
+        // replaced one cannot enable the button.
+        countdown?.dispose()
         // bindToLifecycle ties the subscription to the host activity.
         activity?.let { act ->
-            vm.sendVerificationCode(act, false, map)
-                    .flatMap { Observable.interval(0, 1, TimeUnit.SECONDS).take(skip + 1) }
+            seconds
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxHelper.bindToLifecycle(act))
+                    .doOnSubscribe { countdown = it }
                     .subscribe(object : CommObserver<Long>() {
                         override fun onSuccess(data: Long) {
-                            // Example: tick 15 shows "45s"; the last tick, 60, shows "0s".
-                            vdb.txtSendVerificationCode.text = "${skip - data}s"
+                            // data is the number of seconds left. The button is disabled on every
+                            // value because the view may have been rebuilt since the request began.
+                            vdb.txtSendVerificationCode.isEnabled = false
+                            vdb.txtSendVerificationCode.text = "${data}s"
                         }
 
                         override fun onComplete() {
